Wearer table rows end at the wearer ID, so a screen can tell from the hanger type that a wearer uses an external locker, but not which one. The employment data already carries that locker's code and description. Let a table ask for both values as two extra cells after the wearer ID, empty when there is no external locker. Asking for those two cells individually should give the same values instead of nothing. Tables that do not ask must keep getting the same row, with the same length and positions, because existing screens depend on that layout.

A row is built in mapObjectToRow: the employment ID goes in first, then a loop runs i from 0 while i < 34 and appends whatever getRow gives for each column. That makes 35 elements, indexes 0 to 34, and the last one is the wearer ID, which is what WEAREREMPLOYMENT_WEARER_ID = 34 records. Nothing comes after it, and the comment at the end of the switch says as much: column 34 is given as an example of an index that no case covers, so it yields null.

The gap is the external locker. The hanger type column just before the wearer ID can come out as "4", which as I understand the rule marks an employment with an external locker. So a user can probably learn that such a locker exists, yet has no cell that says which one it is. The employment DTO has getExternalLocker, and the conversion from the view object probably fills it the same way as the ordinary locker, with the bank as code and the locker as description. The data is there and only the table mapping lacks it.

The natural place for the new values is after the existing ones. Putting them next to the ordinary locker columns would read better in the switch, but every later column would move, and WEAREREMPLOYMENT_WEARER_ID would have to change with them. Anything that reads a cell by number would then silently pick up the wrong one. Columns 34 and 35 are free, and by the existing shift of one they land at row indexes 35 and 36. I give both indexes public constants, as the wearer ID has, so that nobody has to repeat that arithmetic.

I also considered falling back to the external locker in the existing locker cells when the ordinary one is missing. That would need no new columns, but it would change what current tables display, and it would mix two kinds of locker in one cell. An employment that has both would still show only one of them. Separate cells avoid all of this.

Simply raising the loop limit for everyone would lengthen each row from 35 to 37 elements. Code that reads fixed indexes would not care, but a table or export that walks the whole list would gain two cells without a heading. I can't rule out that such code exists, so the extra cells are opt-in. A third constructor argument, withExternalLocker, decides it, and the two-argument constructor passes false. The choice is made once per helper, which fits a table whose set of columns is fixed when it is set up.

Inside the helper I keep the outcome as a column count, not the flag itself. Both the list capacity and the loop limit depend on it, and today they are two separate literals, 35 and 34, that have to agree. With columnCount the capacity becomes columnCount + 1 and the loop runs to columnCount, so the two can't drift apart. The count is 34 by default and 36 with the external locker.

Take an employment whose external locker has code "B2" and description "17". Under the present lines its row has 35 elements ending in the wearer ID, and getRow with column 34 returns null. Under the new lines a helper built with true returns 37 elements, with the wearer ID still at index 34, "B2" at index 35 and "17" at index 36. A helper built with two arguments, or with false, still returns the 35 elements it returns today.

Now take an employment without an external locker. With the option on, the row is still 37 elements long, and indexes 35 and 36 are null. That matters because a table needs every row to have the same width, so the cells must be present and empty, not left out. The new cases test for a missing locker themselves, so an ordinary absence doesn't have to travel through an exception.

One effect reaches callers who never use the new constructor: getRow itself doesn't look at the column count. Asking it directly for column 34 or 35 now gives the external locker's code or description, where it gave null before. I think that is right, since getRow answers for a column by number and mapObjectToRow decides which columns make up a row, but the method comment should say so. Column 36 and -1 still give null, and the closing comment in the switch needs its example moved from 34 to 36.

A test should pin down the default row first: 35 elements, with the wearer ID at WEAREREMPLOYMENT_WEARER_ID. With the option on it should check the size of 37, the unchanged wearer ID position, and both new cells through their constants, once with an external locker and once without. One further check that getRow with column 36 stays null guards the upper end. The comments that state the range 0 to 33 have to follow as well, or the next person to add a column will start from the wrong number.

@@ -1,7 +1,8 @@
 /*
  * Flattens wearer-employment DTOs into table rows and turns view-side WearerEmployment objects
  * into DTOWearerEmploymentSmall DTOs. mapObjectToRow puts the DTO's ID at row index 0 and then
- * calls getRow for column indexes 0 to 33, so column n lands at row index n+1. getRow reads the
+ * calls getRow for column indexes 0 to 33, or 0 to 35 when the constructor is told to include the
+ * external locker, so column n lands at row index n+1. getRow reads the
  * employment DTO and its nested DTOWearerSmall, which are the same fields
  * fromViewObjectToModelObject fills from a view object. The language given to the constructor is
  * used only to pick the flag description during conversion. The app server is used only to resolve
@@ -33,11 +34,45 @@
      */
     public static final int WEAREREMPLOYMENT_WEARER_ID = 34;
     /**
+     * Row index of the external locker code (getRow column 34). Only present in rows of a helper
+     * that includes the external locker.
+     */
+    public static final int WEAREREMPLOYMENT_EXTERNAL_LOCKER_CODE = 35;
+    /**
+     * Row index of the external locker description (getRow column 35). Only present in rows of a
+     * helper that includes the external locker.
+     */
+    public static final int WEAREREMPLOYMENT_EXTERNAL_LOCKER_DESCRIPTION = 36;
+    /**
+     * Number of getRow columns in a row without the external locker: columns 0..33.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 34;
+    /**
+     * Number of getRow columns in a row with the external locker: columns 0..35.
+     */
+    private static final int EXTERNAL_LOCKER_COLUMN_COUNT = 36;
+    /**
+     * Number of getRow columns that mapObjectToRow puts after the employment ID.
+     */
+    private int columnCount;
+    /**
      * Asked for a system user's name each time column 23 of a row is built.
      */
     private IAppServerCommon appServer;
 
+    /**
+     * Creates a helper whose rows end at the wearer ID, without the external locker.
+     */
     public WearersTableRowHelper(IAppServerCommon appServer, Language crtLanguage) {
+        this(appServer, crtLanguage, false);
+    }
+
+    /**
+     * With withExternalLocker set, each row gets the code and description of the external locker
+     * after the wearer ID; both cells are null when the employment has no external locker.
+     */
+    public WearersTableRowHelper(IAppServerCommon appServer, Language crtLanguage, boolean withExternalLocker) {
+        this.columnCount = withExternalLocker ? EXTERNAL_LOCKER_COLUMN_COUNT : DEFAULT_COLUMN_COUNT;
         this.appServer = appServer;
         this.crtLanguage = crtLanguage;
     }
@@ -48,12 +83,12 @@
     @Override
     public ArrayList mapObjectToRow(Object obj) {
         DTOWearerEmploymentSmall wearerEmployment = (DTOWearerEmploymentSmall) obj;
-        // Capacity 35 is one slot for the ID plus 34 mapped columns.
-        ArrayList row = new java.util.ArrayList(35);
+        // One slot for the ID plus the mapped columns.
+        ArrayList row = new java.util.ArrayList(columnCount + 1);
 
         row.add(wearerEmployment.getID()); // by convention the element with index zero contains the object ID
-        // Must stay in step with the highest case in getRow: columns 0..33 give row indexes 1..34.
-        for (int i = 0; i < 34; i++) {
+        // The column counts must stay in step with the cases in getRow: column n gives row index n+1.
+        for (int i = 0; i < columnCount; i++) {
             row.add(getRow(wearerEmployment, i)); // the others map the object's info to the table cells
         }
         return row;
@@ -184,8 +219,8 @@
 
     /**
      * Returns the cell value for one column of the table, or null for a column index outside
-     * 0..33. Apart from the delivery-point fallback and the hanger-type rule, each case reads one
-     * field.
+     * 0..35. Apart from the delivery-point fallback and the hanger-type rule, each case reads one
+     * field. Columns 34 and 35 are answered here even when mapObjectToRow leaves them out.
      */
     public Object getRow(DTOWearerEmploymentSmall wearerEmployment, int col) {
         // Any null met along a getter chain, such as a missing department in case 4, ends up in
@@ -296,8 +331,13 @@
                         : "4";
                 case 33: // wearer ID, placed at row index WEAREREMPLOYMENT_WEARER_ID
                     return wearerS.getID();
+                // The hanger type only tells that there is an external locker; these two tell which.
+                case 34: // wearer employment external locker code
+                    return (wearerEmployment.getExternalLocker() == null) ? null : wearerEmployment.getExternalLocker().getCode();
+                case 35: // wearer employment external locker description
+                    return (wearerEmployment.getExternalLocker() == null) ? null : wearerEmployment.getExternalLocker().getDescription();
             }
-            // Reached for any column index not covered by a case, for example 34 or -1.
+            // Reached for any column index not covered by a case, for example 36 or -1.
             return null;
         } catch (NullPointerException npe) {
             // A null cell is treated the same as an empty field, so a broken chain never stops the
